In the repair progress list, every work-order state looks the same. Unpaid, in progress, finished, closed and refund-failed orders all show as plain text in the layout's one colour, so a resident scanning the list cannot tell at a glance which orders still need action and which have failed. The state labels also sit in a long chain of branches that is awkward to extend. I want each known state shown in a colour for its group (waiting, in progress, finished, closed, failed). The label texts must stay as they are. Unknown codes keep their current "未知" text and the layout's normal colour, and this must also hold when rows are scrolled and reused.

Today getView turns the raw state code into text with an if/else-if chain over the strings "0" to "10". Codes "2" and "3" both become 处理中. Any other value, including null, becomes "未知 " followed by the code. The result goes into stateView with setText and nothing else. The view's colour is never touched, so every row uses whatever colour the inflated layout sets. Both callers pass R.layout.item_repair_detail_progress, so both screens show progress rows in that single colour.

The missing part is a visual grouping that matches what the codes mean. 待付款, 待分配, 待确认 and the refund-in-progress states are waiting on someone. 处理中 is active work. 处理完成 is done. 订单关闭 and 退款成功 are finished and of no further interest. 退款失败 is the one outcome that needs attention. A colour for each group makes the list readable without changing any text.

I plan to replace the chain with a table keyed by the code string. A static initializer fills two maps: one from code to label and one from code to colour. A small putState helper keeps each code's label and colour on one line, so they cannot drift apart. Adding a code later becomes one line instead of another branch. I keep String keys and do not parse the code to an int. Parsing would change what matches: "05" or " 5" would suddenly map to 处理完成, while today equals gives "未知 05". HashMap.get(null) returns null without throwing, so a null state falls through to the unknown branch exactly as "0".equals(null) did before.

The labels keep their current exact texts, including the duplicate 处理中 for "2" and "3". Other screens may show the same words, and nothing in this task asks for new wording. The unknown fallback keeps "未知 " plus the code, so "11" still reads "未知 11" and null still reads "未知 null".

For colours I use ARGB int literals held in private constants: an amber for waiting, a blue for in progress, a green for finished, a grey for closed and refunded, and a red for refund failure. The code already uses only platform and app types, and there is no colour resource I can be sure of, so literals avoid assuming a values file that may not define those names. Moving them into resources later would be easy, because every colour passes through putState.

The subtle part is view recycling. The holder pattern means a convertView that once showed a green 处理完成 row can come back for a row with an unknown code. If I only called setTextColor for known states, that unknown row would keep the stale green. So every bind must set a colour. For unknown codes I want the layout's own colour, not some constant I would have to guess. I capture stateView.getTextColors() into a new ColorStateList field on ScheduleViewHolder when the row is first inflated, before any bind has changed it. In the unknown branch I pass that list back to setTextColor. Storing the whole ColorStateList, not one int, also keeps any pressed or disabled states the layout may define.

The capture has to happen inside the convertView == null branch, right after the three findViewById calls. That is the only moment the view is guaranteed untouched. Reused views already carry a holder with the captured list attached via setTag. The holder field lives on the private inner class, so nothing outside the adapter sees it.

Other options were either too weak or too wide. Keeping the if-chain and adding a setTextColor to each branch would double its length. It would also spread the colour choice over eleven branches, and the recycling reset would be easy to forget in one of them. A switch on the string would read better than the chain, but it would still mix label and colour in each case. An enum would be the heaviest choice and would probably suit a model class better than an adapter, and ScheduleListUnit is used elsewhere and returns the code as a plain String. The map pair stays local to the adapter.

I leave the remark and time handling alone. They are not part of this need, and the comments around them stay true. getCount, getItem and the constructor signature do not change, so both activities that construct the adapter with a context, a list and a layout id still compile and behave the same apart from the coloured state text.

Here are two examples. A unit with state "5" shows 处理完成 in the layout colour today. After the change it shows the same text in green (0xFF43A047). A unit with state "10" shows 退款失败 in the layout colour today, and afterwards in red (0xFFE53935). Now take a unit with state "11" that lands on a recycled row that last showed "5". Today it shows "未知 11" in the layout colour, because no colour was ever changed. After the change it shows "未知 11" in the captured default colour, not the leftover green, because the else branch resets it.

The comment above the state mapping needs rewriting. It describes the chain and only the labels, so it would be false once the lookup replaces it. The new comment says the table gives both a label and a group colour. It keeps the note that "2" and "3" share a label and that unknown or null codes show the 未知 prefix. It adds that those unknown codes get the layout's own colour back. The Javadoc-style header comment on the maps states the purpose in the file's existing Chinese-comment style, like the 工单列表 note above the fields.

New imports are ColorStateList from android.content.res for the holder field, plus HashMap and Map from java.util for the tables. Both come from the platform and the standard library, which the file already relies on.

A test should pin four things. Every code from "0" to "10" keeps its exact current label, with "2" and "3" both giving 处理中. Each known code gets its group colour. "11", "05" and null still produce "未知 11", "未知 05" and "未知 null". And a recycled view first bound to "5" and then to an unknown code ends with the captured default text colours, not green. A Robolectric-style test that calls getView twice with the same convertView would cover the last case directly.

@@ -7,6 +7,7 @@
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairScheduleListAdapter extends BaseAdapter {
 
@@ -32,6 +35,35 @@
      */
     List<ScheduleListUnit> schedules = null;
     int layoutResId;
+
+    /**
+     * 工单状态分组颜色
+     */
+    private static final int COLOR_WAITING = 0xFFFF8F00;
+    private static final int COLOR_PROCESSING = 0xFF1E88E5;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+    private static final int COLOR_FAILED = 0xFFE53935;
+
+    /**
+     * 工单状态码与显示文字、文字颜色的对应关系
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        putState("0", "待付款", COLOR_WAITING);
+        putState("1", "待分配", COLOR_WAITING);
+        putState("2", "处理中", COLOR_PROCESSING);
+        putState("3", "处理中", COLOR_PROCESSING);
+        putState("4", "待确认", COLOR_WAITING);
+        putState("5", "处理完成", COLOR_FINISHED);
+        putState("6", "订单关闭", COLOR_CLOSED);
+        putState("7", "申请退款", COLOR_WAITING);
+        putState("8", "退款中", COLOR_WAITING);
+        putState("9", "退款成功", COLOR_CLOSED);
+        putState("10", "退款失败", COLOR_FAILED);
+    }
 
     public RepairScheduleListAdapter(Context context, List<ScheduleListUnit> schedules, int layoutResId) {
         this.context = context;
@@ -76,6 +108,9 @@
                     .findViewById(R.id.tv_handle_remark);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_handle_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_schedule_state);
+            // Remember the layout's own state colours before any bind changes them, so rows
+            // with an unknown state can be reset when a recycled view is reused.
+            holder.defaultStateColors = holder.stateView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -106,42 +141,35 @@
 
         String scheduleState = schedules.get(position)
                 .getScheduleState();
-        // Maps the codes "0" to "10" to labels. Codes "2" and "3" share one label, and any other
-        // code, including null, shows the 未知 prefix plus the code, so "11" becomes "未知 11".
-        if ("0".equals(scheduleState)) {
-            scheduleState = "待付款";
-        } else if ("1".equals(scheduleState)) {
-            scheduleState = "待分配";
-        } else if ("2".equals(scheduleState)) {
-            scheduleState = "处理中";
-        } else if ("3".equals(scheduleState)) {
-            scheduleState = "处理中";
-        } else if ("4".equals(scheduleState)) {
-            scheduleState = "待确认";
-        } else if ("5".equals(scheduleState)) {
-            scheduleState = "处理完成";
-        } else if ("6".equals(scheduleState)) {
-            scheduleState = "订单关闭";
-        } else if ("7".equals(scheduleState)) {
-            scheduleState = "申请退款";
-        } else if ("8".equals(scheduleState)) {
-            scheduleState = "退款中";
-        } else if ("9".equals(scheduleState)) {
-            scheduleState = "退款成功";
-        } else if ("10".equals(scheduleState)) {
-            scheduleState = "退款失败";
+        // Looks the codes "0" to "10" up in the state table, which gives both a label and the
+        // colour of the state's group. Codes "2" and "3" share one label, and any other code,
+        // including null, shows the 未知 prefix plus the code, so "11" becomes "未知 11", in the
+        // layout's own text colour.
+        String stateLabel = STATE_LABELS.get(scheduleState);
+        Integer stateColor = STATE_COLORS.get(scheduleState);
+        if (stateLabel == null) {
+            stateLabel = "未知 " + scheduleState;
+        }
+        holder.stateView.setText(stateLabel);
+        if (stateColor != null) {
+            holder.stateView.setTextColor(stateColor.intValue());
         } else {
-            scheduleState = "未知 " + scheduleState;
+            holder.stateView.setTextColor(holder.defaultStateColors);
         }
-        holder.stateView.setText(scheduleState);
 
         return convertView;
+    }
+
+    private static void putState(String code, String label, int color) {
+        STATE_LABELS.put(code, label);
+        STATE_COLORS.put(code, color);
     }
 
     private final class ScheduleViewHolder {
         TextView remarkView = null;
         TextView timeView = null;
         TextView stateView = null;
+        ColorStateList defaultStateColors = null;
     }
 
 }
